When a cached-data lookup or refresh check fails, NetRoomManager quietly gives the callback its fallback value and drops the exception. A broken cache then looks just like an empty or changed one, and nobody can tell which key or step was at fault. Failures should leave a trace in the device log. Exceptions from reading or storing, including those thrown by checkAndCacheNeedRefresh, should name the step and key and keep the original as their cause. A stored row without data, and null new data, should be explained too. Callbacks must receive the same values as today.

I start with the two error handlers, because that is where the information disappears. handleRefreshError receives a Throwable and calls callback.isNeedRefresh(true) without looking at it, and handleFetchError does the same with callback.dataBack(""). The fallbacks themselves are sensible: a failed comparison should lead to a refresh, and a failed lookup should behave like an empty cache. What is wrong is that the cause is thrown away at the last point where it is still available.

The effect is that several different situations become the same outcome. An empty string from a fetch can mean that there is no row, that the stored data is empty, or that the database could not be read. A true from the refresh check can mean that the data changed or that the comparison never completed. The callback interfaces carry only a String or a boolean, so the receiver cannot tell these apart, and nothing is written anywhere else.

Logging in the handlers is necessary but not enough. They get only the callback and the throwable, so they do not know which key was involved. An exception from cacheDao may describe a database problem without saying which lookup triggered it. The key is known one level lower, in the fetch callable and in checkAndCacheNeedRefresh, so that is where the context has to be attached. I put the two DAO calls behind small private helpers, readCache and writeCache, which catch RuntimeException and rethrow an IllegalStateException naming the step and the key, with the original as cause.

I consider passing the key to the handlers instead. They are public static and are called from the consumer classes with exactly two arguments, so a new parameter would reach into other files, and it would still not separate a failed read from a failed write. Widening ResultCallback or FetchCallback with an error method is worse: GuideActivity and EditorHelper both use fetchLocalData, and EditorHelper passes a lambda, which a second abstract method would break. Wrapping at the source leaves every signature alone.

The fetch path has a second, less obvious failure. If a row exists but getData() returns null, the lambda returns null, and Single.fromCallable turns that into a NullPointerException. The existing comment already says this becomes an error. That exception speaks about a null value from a callable and knows nothing of the cache or the key. I check for the null explicitly and throw an IllegalStateException that says the row has no data. It stays an error rather than becoming a quiet empty string, since a row without data is probably a sign that something stored it wrongly.

Take the key "guide" with a row whose data is null. Under the present lines the callable yields null, a generic NullPointerException goes to the error side, and the callback receives "" with no trace. Under the new lines the exception reads "Cached row has no data, key: guide", handleFetchError logs it as a warning with its stack trace, and the callback still receives "". If there is no row at all, the result is "" as before and nothing is logged, because a missing row is an ordinary state.

For the refresh side, take "a" stored under "guide" and new data "b", with the insert failing because the disk is full. Today the database exception leaves checkAndCacheNeedRefresh, the handler discards it and the callback gets true. As "a" is still stored, the next check with "b" asks for a refresh again, and so on without any explanation. With the new lines the callback still gets true, but the log holds "Failed to store new data, key: guide" followed by the database exception as cause.

Null new data needs some care. With a stored row, newData.equals(...) throws a NullPointerException. Without a row, the left side of the condition short-circuits, equals is never called, and an entity with null data goes to insertOrUpdate. I do not want to reject that second case here, as it would alter what callers get. So the check applies only when cache is not null, and it keeps the NullPointerException type while adding a message with the key. The method comment says newData must be non-null without qualification, so I correct it to say when the failure actually happens.

The one change visible to code calling checkAndCacheNeedRefresh directly is the exception type on a DAO failure: it becomes IllegalStateException with the original as cause. LottieOrNetRoomCallable returns the method's result directly, and from there the failure should end up in handleRefreshError, which accepts any Throwable. I still have to check that no other direct caller catches a specific database exception. Catching RuntimeException rather than Throwable leaves real Errors unwrapped. It also covers cacheDao itself being null, which would now be reported as a failed read for that key.

I keep the data out of all messages. Cached values may be long and add little to the diagnosis, while the key is enough to find the row. In the handlers the log call comes before the callback, so the trace exists even if the callback throws. Warning level fits, because the app continues with a usable fallback.

JsonParseUtil.toJSONString(cache) stays where it is, outside the helpers. Its result is unused in these lines, but removing it is a separate decision, and putting it within the read helper would make a serialisation failure claim to be a read failure. If it throws, the exception still reaches the handler unchanged and is now logged there.

Tests should pin down both halves: the fallback values and the messages. With a DAO double that throws on getByKey, checkAndCacheNeedRefresh should throw an IllegalStateException whose message contains the key and whose cause is the original; the same goes for insertOrUpdate. The ordinary cases belong next to them: "a" against "a" returns false and writes nothing, "a" against "b" stores and returns true. Null new data should fail only when a row exists. Handler tests on a plain JVM need android.util.Log stubbed or default return values enabled, since the handlers now call it.

@@ -2,9 +2,12 @@
  * Compares and reads per-key cached data held in the shared cacheDao. The async methods wrap the
  * work in a deferred Single, run it on the RxJava io scheduler and deliver results to caller
  * callbacks on the Android main thread. checkAndCacheNeedRefresh does the compare-and-store step
- * synchronously.
+ * synchronously. A failed cache read or write is rethrown with the step and the key in its message;
+ * the error handlers log what reaches them and still give the callback its fallback value.
  */
 package com.garlario.flashai.manager.netroom;
+
+import android.util.Log;
 
 import com.garlario.flash.obfuscated.FetchResultConsumer;
 import com.garlario.flash.obfuscated.LottieOrNetRoomCallable;
@@ -32,14 +35,42 @@
 
     private Single<String> fetchLocalDataAsync(String url) {
         return Single.fromCallable(() -> {
-            NetCacheEntity cache = FlashDreamApplication.cacheDao.getByKey(url);
+            NetCacheEntity cache = readCache(url);
             // A missing row yields an empty string, so callers cannot tell it from stored empty
-            // data. A null data value instead becomes an error, since a Single cannot emit null.
+            // data. A null data value is an error instead, since a Single cannot emit null.
             if (cache == null) {
                 return "";
             }
-            return cache.getData();
+            String data = cache.getData();
+            if (data == null) {
+                throw new IllegalStateException("Cached row has no data, key: " + url);
+            }
+            return data;
         });
+    }
+
+    /**
+     * Returns the stored row, or null if there is none. A failure is rethrown with the key in the
+     * message, because the error handlers only see the throwable.
+     */
+    private static NetCacheEntity readCache(String key) {
+        try {
+            return FlashDreamApplication.cacheDao.getByKey(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read cached data, key: " + key, e);
+        }
+    }
+
+    /**
+     * Stores newData under key with the current time in milliseconds. A failure is rethrown with
+     * the key in the message; the data itself is left out, as it can be long.
+     */
+    private static void writeCache(String key, String newData) {
+        try {
+            FlashDreamApplication.cacheDao.insertOrUpdate(new NetCacheEntity(key, newData, System.currentTimeMillis()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to store new data, key: " + key, e);
+        }
     }
 
     public static NetRoomManager getInstance() {
@@ -80,6 +111,8 @@
     }
 
     public static void handleRefreshError(ResultCallback callback, Throwable throwable) {
+        // The callback cannot tell this true from changed data, so the log is the only trace.
+        Log.w(TAG, "Refresh check failed, reporting that a refresh is needed", throwable);
         callback.isNeedRefresh(true);
     }
 
@@ -88,6 +121,9 @@
     }
 
     public static void handleFetchError(FetchCallback callback, Throwable throwable) {
+        // The callback cannot tell this empty string from a missing row, so the log is the only
+        // trace.
+        Log.w(TAG, "Fetching local data failed, returning an empty string", throwable);
         callback.dataBack("");
     }
 
@@ -100,16 +136,24 @@
     }
 
     /**
-     * Runs on the caller's thread, and newData must be non-null because equals is called on it.
+     * Runs on the caller's thread. newData must be non-null once a row is stored for the key,
+     * because it is then compared with the stored data.
      * Example: with "a" stored, new data "b" is stored with the current time in milliseconds and
      * true is returned; new data "a" writes nothing and returns false.
+     *
+     * @throws IllegalStateException if the cache cannot be read or written; the cause is the
+     *                               original failure
+     * @throws NullPointerException  if newData is null and a row is stored for the key
      */
     public static Boolean checkAndCacheNeedRefresh(String key, String newData) {
-        NetCacheEntity cache = FlashDreamApplication.cacheDao.getByKey(key);
+        NetCacheEntity cache = readCache(key);
         JsonParseUtil.toJSONString(cache);
 
+        if (cache != null && newData == null) {
+            throw new NullPointerException("New data to compare is null, key: " + key);
+        }
         if (cache == null || !newData.equals(cache.getData())) {
-            FlashDreamApplication.cacheDao.insertOrUpdate(new NetCacheEntity(key, newData, System.currentTimeMillis()));
+            writeCache(key, newData);
             return true;
         }
         return false;
